Loading a question bank's JSON from assets can yield text that is cut short or padded with junk. The size comes from available(), which is only an estimate, and a single read may fill just part of the buffer. The whole file should always be read.

readAssetFile opens the language's ".json" asset and asks the stream for available(). It allocates a buffer of that size, calls read once, ignores the count that read returns, and decodes the whole buffer as UTF-8. Neither step is guaranteed by the InputStream contract. available() is only an estimate of how many bytes can be read without blocking, not the length of the file. read(byte[]) may also return fewer bytes than the buffer holds. If available() underestimates, the JSON is cut off partway through. If read comes up short, the unfilled tail of the buffer decodes as U+0000 characters after the real text. A cut can also fall inside a multi-byte Gujarati, Hindi or Marathi character, which then decodes to a replacement character. In every case the resulting jsonData is then probably handed to new JSONObject(...) in the question bank fragment, which fails on it.

I will read in a loop until read returns -1 and collect the chunks in a ByteArrayOutputStream. The result then depends only on where the stream ends, not on any size estimate. Looping over read into the available()-sized array would still trust available() as the total, so I drop that sizing. I also close the stream in a finally block, so an IOException in the middle of reading no longer leaks it. The outer catch still prints the stack trace and returns null, so callers see the same result on failure as they do today. The doc comment above the method describes the single read sized by available(), so it has to be rewritten to match. The new class needs an import.

Take an example. A stream reports available() as 8192 for a 50000-byte file. Today that yields an 8192-byte string that ends mid-JSON. With the loop it yields all 50000 bytes. Another stream reports 50000, but the single read delivers 30000. Today the string holds those 30000 bytes followed by 20000 NUL characters. With the loop, the text is exactly the file. When available() is exact and read fills the buffer, as it usually does, both versions return the same string.

A test should compare the length of readAssetFile("english") with the byte length of the asset, and check that the result parses and has a "data" array, as the existing test already does. A test for a name that does not exist should still get null.

@@ -22,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.garnenia.vahan.status.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -166,18 +167,24 @@
     }
 
     /**
-     * Reads fileName plus ".json" from assets into a buffer sized by available(), with a single
-     * read call, and decodes it as UTF-8. It returns null on an IOException.
+     * Reads fileName plus ".json" from assets until the end of the stream, closing it afterwards,
+     * and decodes the bytes as UTF-8. It returns null on an IOException.
      */
     public String readAssetFile(String fileName){
         String jsonData="";
         try {
             InputStream inputStream = getAssets().open(fileName+".json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            jsonData = new String(buffer, StandardCharsets.UTF_8);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } finally {
+                inputStream.close();
+            }
+            jsonData = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
         }catch (IOException ex){
             ex.printStackTrace();
             return null;
